Addresses on the summary page and in the location list sometimes come out wrong, for example with an empty suburb, an empty last line, or the word "null" where the house number should be. Nothing records why. The formatting code quietly returns an empty string when there is no account or selected consumer, and quietly papers over missing install-address parts. Add diagnostics so that missing suburbs, states and towns, houses and buildings, and streets can be traced, along with which unit layout was chosen. The displayed address text must stay exactly as it is today.

The class turns a consumer's install address into two strings. `buildAddressText` gives "<unit/house> <street>, <suburb>", then a newline, then the state or the town/city. `getFriendlyAddressForActionBar` gives only the unit/house and street part. Both rely on the private `getFriendlyUnitHouseAddressString`, which chooses one of three layouts for the unit and falls back to the building when the house is empty.

Every fallback here is silent. When `account` is null, or the account has no selected consumer, `buildAddressText` returns "". When the consumer passed to `getFriendlyAddressForActionBar` is null, it also returns "". An empty address on screen therefore has at least three possible causes, and nothing distinguishes them. The same gap exists inside a present consumer. An empty suburb still produces the ", " separator. If both state and town/city are empty, the third line ends up with whatever `GeneralUtil.getCapitalisedString` makes of that value.

The worst case is the house part. `houseEquated` is `house` when the house is non-empty and `building` otherwise. If both are missing and `building` is null, `StringBuilder.append` receives a null String and writes the four characters "null". Take a consumer with no unit, a null house, a null building and street "Kauri Road". Today `getFriendlyAddressForActionBar` returns "null Kauri Road", assuming the capitaliser leaves the street as it is, and gives no sign of what went wrong. Fixing that output is a behaviour change, and the task rules it out. What I can do is record each case clearly at the point where it happens.

I will use `java.util.logging` with one `Logger` named after the class. The file has no logger today, and the standard library one needs no new dependency, only two imports: `Level` and `Logger`. The logger is a `private static final` field next to the existing `THIS` instance. Like `THIS`, it carries no state that affects results. That fits the utility's "cannot be instantiated" design, and callers reaching it through `getInstance()` or statically both keep working.

I am considering two levels, with a clear rule between them. Expected, harmless outcomes are logged at FINE. These are the empty-result paths for a missing account, consumer or selected consumer, the building standing in for an empty house, the chosen unit layout, and whether the last line came from the state or the town/city. Data gaps that damage the visible text are logged at WARNING. These are a missing suburb, a missing state and town/city together, a missing house and building together, and a missing street. With the default configuration, FINE is off, so a normal run only reports real gaps.

In `buildAddressText` I pull the condition `state != null && state.length() > 0` into a boolean `isStateUsed`. The ternary then reads `isStateUsed ? state : c.getInstallAddressTownCity()`. It is the same condition evaluated once, so the choice is unchanged. The existing comment ("The state is used when it is non-empty...") stays true as written. The boolean lets me log which source fed the last line without testing it a second time.

The suburb and last-line checks run on the raw values, before `GeneralUtil.getCapitalisedString` is applied. Each check treats null and a zero-length string alike, which matches the emptiness tests the file already uses. The checks only read the values. `addressText` is still built from the same three capitalised pieces, joined by ", " and "\n".

In `getFriendlyUnitHouseAddressString` I test the building only when `isHouseEmpty` is true, because only then does the building matter. If the building is empty too, I log a warning naming the street, so the affected consumer can be found. I add a comment explaining that the empty building still stands in for the house, and that a null one comes out as "null". The assignment of `houseEquated` is untouched. If the building is present, a FINE message notes the substitution.

The three unit branches each get a FINE message naming the unit and the layout: an integer unit before the house, a single letter after it in lower case, or any other unit before the house with a slash. These messages go through `LOG.log` with `{0}`/`{1}` parameters. The parameters are only formatted when FINE is enabled, so the disabled path stays cheap. I keep apostrophes out of the parameterised patterns because `MessageFormat` treats single quotes specially. The appends in each branch are left exactly as they are.

The street warning sits after the separating space is appended and before the street itself. It fires for a null or empty `street`. It deliberately does not try to predict what `GeneralUtil.getCapitalisedString` returns for those inputs, since I have not checked that helper's handling.

For the test data the program already uses, the output is unchanged. Unit "2", house "15", street "Kauri Road", suburb "Mount Eden", empty state and town/city "Auckland" still give "2/15 Kauri Road, Mount Eden\nAuckland". With FINE enabled, the log now shows that the integer layout was used and that the last line came from the town/city. With default settings, nothing is logged. Unit "A" on house "13" still gives "13a Countdown Ave", and "2B" on "15" still gives "2B/15 Kauri Road".

A test should confirm those three strings and the "" for a null account, which the existing assertions already cover. A new test could attach a `Handler` to the class's logger and check two things. First, a consumer with a null house and null building produces one WARNING record while the returned text is unchanged. Second, a null account produces only a FINE record.

No public method signature, return value or exception changes. The only visible difference for callers is the new log output.

@@ -2,6 +2,9 @@
 
 import nz.co.sydedex.mymeter.beans.Account;
 import nz.co.sydedex.mymeter.beans.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility class for constructing an address string from a select Consumer in an
@@ -15,6 +18,12 @@
      * The single shared instance. Every method is static, so it carries no state.
      */
     private static final AddressSupport THIS = new AddressSupport();
+
+    /**
+     * Reports missing install-address parts (WARNING) and which formatting path was taken
+     * (FINE). Logging never changes the text that is returned.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressSupport.class.getName());
 
     private AddressSupport() {
     }
@@ -33,10 +42,12 @@
         String addressText;
 
         if (account == null) {
+            LOG.fine("buildAddressText: no account, returning empty address text");
             addressText = "";
         } else {
             Consumer c = account.getSelectedConsumer();
             if (c == null) {
+                LOG.fine("buildAddressText: account has no selected consumer, returning empty address text");
                 addressText = "";
             } else {
                 String state = c.getInstallAddressState();
@@ -45,7 +56,19 @@
                 String addressLineTwo = c.getInstallAddressSuburb();
                 // The state is used when it is non-empty. The town/city is used only when the
                 // state is null or empty.
-                String addressLineThree = (state != null && state.length() > 0) ? state : c.getInstallAddressTownCity();
+                boolean isStateUsed = state != null && state.length() > 0;
+                String addressLineThree = isStateUsed ? state : c.getInstallAddressTownCity();
+
+                // The pieces are only reported here; the text below is built from them unchanged.
+                if (addressLineTwo == null || addressLineTwo.length() == 0) {
+                    LOG.warning("buildAddressText: selected consumer has no install suburb");
+                }
+                if (addressLineThree == null || addressLineThree.length() == 0) {
+                    LOG.warning("buildAddressText: selected consumer has neither an install state nor a town/city");
+                } else {
+                    LOG.log(Level.FINE, "buildAddressText: last line taken from the install {0}",
+                            isStateUsed ? "state" : "town/city");
+                }
 
 
                 addressLineOne = GeneralUtil.getCapitalisedString(addressLineOne);
@@ -70,6 +93,7 @@
         String unitHouseAddressString;
 
         if (c == null) {
+            LOG.fine("getFriendlyAddressForActionBar: no consumer, returning empty address text");
             unitHouseAddressString = "";
         } else {
             unitHouseAddressString = getFriendlyUnitHouseAddressString(c.getInstallAddressUnit(),
@@ -97,19 +121,36 @@
 
         String houseEquated = !isHouseEmpty ? house : building;
 
+        if (isHouseEmpty) {
+            boolean isBuildingEmpty = building == null || building.length() == 0;
+            if (isBuildingEmpty) {
+                // The empty building still stands in for the house below, so a null building
+                // comes out as "null"; only this warning tells the cases apart.
+                LOG.log(Level.WARNING,
+                        "getFriendlyUnitHouseAddressString: neither house nor building is set for street {0}", street);
+            } else {
+                LOG.fine("getFriendlyUnitHouseAddressString: house is empty, using the building in its place");
+            }
+        }
+
         StringBuilder result = new StringBuilder();
 
         if (!isUnitEmpty) {
             if (isUnitOnlyADigit) {
+                LOG.log(Level.FINE, "getFriendlyUnitHouseAddressString: integer unit {0} goes before the house", unit);
                 result.append(unit);
                 result.append("/");
                 result.append(houseEquated);
             } else if (isUnitASingleLetter) {
+                LOG.log(Level.FINE, "getFriendlyUnitHouseAddressString: single-letter unit {0} follows the house", unit);
                 result.append(houseEquated);
                 // A letter unit follows the house number in lower case, so unit "A" on house "13"
                 // gives "13a".
                 result.append(unit.toLowerCase());
             } else {
+                LOG.log(Level.FINE,
+                        "getFriendlyUnitHouseAddressString: unit {0} is neither an integer nor a single letter, giving {0}/{1}",
+                        new Object[]{unit, houseEquated});
                 // Any other unit, e.g. "2B", goes before the house as a number would: "2B/15".
                 result.append(unit);
                 result.append("/");
@@ -121,6 +162,10 @@
 
         result.append(" ");
 
+        if (street == null || street.length() == 0) {
+            LOG.warning("getFriendlyUnitHouseAddressString: no install street is set");
+        }
+
         result.append(GeneralUtil.getCapitalisedString(street));
 
         return result.toString();
